Every caller picks a case by passing a raw kind byte plus two untyped Object values, and has to remember which of first and second each case casts to which type. A swapped or wrong argument still compiles and only fails with a ClassCastException when invoke runs during composition. Callers need a typed way to build a wrapper for each of the nine bodies, so the compiler checks the captured values against the case that will read them. Existing construction, including the two-argument constructor, must keep working exactly as it does now.

The class runs one of nine bodies from a single invoke, selected by the byte in kind. Each body starts by casting this.first and this.second to its own pair of types: case 0 wants an AuthCallback and an ItemScope, case 2 an AuthException and an AuthHelper, case 7 a Spannable and a SpanStyleContext, and so on. The only general way to build an instance is the constructor taking Object first, Object second and byte kind, whose javadoc says that kind must name a case whose casts match. The field comment on second and first says the same thing in other words: whoever constructs an instance must supply them in the order the target case casts them.

That is a contract the compiler cannot help with. A caller writing new ComposeLambdaWrapper(itemScope, authCallback, (byte) 0) gets a clean compile. The failure only comes when the composer calls invoke and case 0 casts this.first, which is the ItemScope, to AuthCallback. At that point the stack is deep inside composition and far from the line that made the mistake. The same is true for a wrong kind byte: passing (byte) 4 with an AuthException and an AuthHelper compiles, and case 4 then casts the AuthException to MessageKind.

What I want is one typed static factory per body. Each takes exactly the two types its case casts, in the order it casts them, and fixes kind internally. With forItemList(AuthCallback, ItemScope), the swapped call above no longer compiles, and there is no byte for the caller to get wrong. The general constructor stays as it is, because existing code builds instances with it and nothing about its behaviour needs to change.

Case 6 already has a typed constructor, the one taking DurationProvider and AuthCallback, and it is in use: the dispatcher chains new ComposeLambdaWrapper(layoutAction, measureAction) into a modifier. Its argument order is the reverse of the field order case 6 reads, as its javadoc admits. I keep that constructor untouched so the existing call resolves to it and gets kind 6 with the same fields. The factory for case 6 takes the AuthCallback first and the DurationProvider second, matching the casts, and simply delegates to that constructor. So forAnimatedModifier(callback, provider) and new ComposeLambdaWrapper(provider, callback) produce identical instances, and there is one place that decides what kind 6 means.

The default branch needs a choice. It handles every kind other than 0 through 8 and casts first to InputCallbacks and second to RepositoryHolder. Any byte outside that range reaches it, negative values included. The factory uses 9, the first value past the named cases, and I say so in the comment above the default branch so the number is not a mystery to the next reader. Existing callers that pass some other out-of-range byte still land in the same branch, since the switch is untouched.

I considered a few alternatives that the code itself invites. One is to turn kind into an enum. But kind is a public final byte field, and code elsewhere in the program may read it or pass the byte along, so changing its type is not a compatible change. Another is to add named byte constants and use them in the switch labels. That would touch all nine case labels for a purely cosmetic gain and still leave first and second as untyped Objects, which is the part that actually causes failures. A third is to validate the types inside the general constructor with instanceof checks per kind. That would duplicate every cast in invoke, would still only fail at runtime, just earlier, and would change what callers passing odd combinations see today. Typed factories fix the real problem with no change to behaviour.

Some cases also depend on the first invoke argument, obj, not just on the captured pair. Case 2 and case 4 call getClass on obj cast to TextScope. Case 5 takes obj as the action, a DurationProvider. Case 7 takes obj as the FontSpanStyle and obj2 and obj3 as the start and end of the range. The factories cannot type those, because SuspendFunction3 fixes the invoke signature. What they can do is say it in their javadoc, so the caller building a case 7 wrapper learns right there what the invoker has to pass.

For case 3 the second value is cast to DerivedState and then held as a State. The factory parameter is DerivedState, because that is the cast that would throw. Typing it as State would let a caller pass a plain State that fails the cast. For case 5 the first value is a String, and the factory takes String text directly.

I am deliberately not adding null checks to the factories. Several cases already fail on null in their own way, for instance case 2 calls getClass on the exception and the helper. Guarding against null is a separate concern and would change which exception a caller sees and where. The factories pass their arguments through unchanged, exactly as the general constructor would.

Comments need to follow the change so none of them become false or stale. The file header, which describes the nine bodies, gets a sentence saying that static factories build an instance per case. The field comment keeps its warning and adds that the typed factories take their parameters in the order the cases cast them, so a mismatch fails to compile. The two-argument constructor's javadoc points at the case 6 factory, which takes the arguments in case order. The general constructor's javadoc keeps its rule and adds that the factories fix kind and argument types together.

Two concrete examples. Today, new ComposeLambdaWrapper(retryController, uiState, (byte) 8) compiles, and the first invoke throws when case 8 casts the RetryController to UiState2. With the new factory, forRetryPanel(retryController, uiState) is rejected by the compiler, and forRetryPanel(uiState, retryController) builds kind 8 with first set to the UiState2 and second to the RetryController, exactly what case 8 reads. Similarly, forPointerInput(callbacks, holder) yields kind 9, first set to callbacks and second set to holder. invoke then takes the default branch and returns the pointer-input modifier, the same result as the general constructor with (byte) 9 gives today.

Nothing in invoke changes: no body, no cast, no remembered-slot order, no return value. The replace-group keys, the flags arithmetic and the span flag 33 are untouched. This matters because the remembered reads in case 6 and the default case rely on a fixed position order, and I am not going near them.

A test should pin down, for each factory, the resulting kind and that first and second hold the arguments in the expected fields. It should check that forAnimatedModifier and the two-argument constructor agree on all three fields. It should also check that the wrapper from forPointerInput takes the default branch and returns a UiModifier. A compile-level check is implicit: swapping the arguments of any factory whose two parameter types differ must not build. The general constructor should keep producing the same instances as before for the existing call sites.

@@ -5,7 +5,8 @@
  * skip to the end of their group. They cache objects in the composer's remembered slots, detect a
  * first run by comparing against ComposerConstants.EMPTY, and rebuild a cached object when a key
  * it captured changes. Case 7 instead applies a typeface span over a character range of a
- * Spannable.
+ * Spannable. Static factories, one per case, build an instance with first and second already in
+ * the order that case casts them.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final byte kind;
     /**
      * Each case reads first and second as different types, so whoever constructs an instance must
-     * supply them in the order the target case casts them.
+     * supply them in the order the target case casts them. The typed static factories take their
+     * parameters in that order, so a mismatch fails to compile instead of throwing a
+     * ClassCastException when invoke runs.
      */
     public final Object second;
     public final Object first;
@@ -37,6 +40,8 @@
     /**
      * Fixes kind to 6 and stores the callback in first and the provider in second, matching the
      * casts in case 6. The argument order here is reversed relative to the general constructor.
+     * forAnimatedModifier builds the same instance with the arguments in the order case 6 casts
+     * them.
      */
     public ComposeLambdaWrapper(DurationProvider durationProvider, AuthCallback authCallback) {
         this.kind = (byte) 6;
@@ -407,6 +412,7 @@
                 return Unit.INSTANCE;
             }
             // Handles every kind other than 0 through 8 and returns a pointer-input modifier.
+            // forPointerInput builds instances for this branch with kind 9.
             default: {
                 final InputCallbacks inputCallbacks = (InputCallbacks) this.first;
                 final RepositoryHolder repositoryHolder = (RepositoryHolder) this.second;
@@ -459,10 +465,89 @@
 
     /**
      * General constructor; kind must name a case whose casts match the types of first and second.
+     * Prefer the typed factories below, which fix kind and the argument types together.
      */
     public ComposeLambdaWrapper(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a case 0 wrapper that clears a remembered ItemListBuilder, lets content fill it and
+     * renders it in itemScope.
+     */
+    public static ComposeLambdaWrapper forItemList(AuthCallback content, ItemScope itemScope) {
+        return new ComposeLambdaWrapper(content, itemScope, (byte) 0);
+    }
+
+    /**
+     * Builds a case 1 wrapper that forwards to the content lambda of slotContent with slotScope as
+     * receiver.
+     */
+    public static ComposeLambdaWrapper forSlotContent(SlotContent slotContent, SlotScope slotScope) {
+        return new ComposeLambdaWrapper(slotContent, slotScope, (byte) 1);
+    }
+
+    /**
+     * Builds a case 2 wrapper that shows the message chosen for authException. invoke expects a
+     * TextScope as its first argument.
+     */
+    public static ComposeLambdaWrapper forAuthErrorText(AuthException authException, AuthHelper authHelper) {
+        return new ComposeLambdaWrapper(authException, authHelper, (byte) 2);
+    }
+
+    /**
+     * Builds a case 3 wrapper that sets up the home screen from the value of screenState.
+     */
+    public static ComposeLambdaWrapper forHomeScreen(HomeFragment homeFragment, DerivedState screenState) {
+        return new ComposeLambdaWrapper(homeFragment, screenState, (byte) 3);
+    }
+
+    /**
+     * Builds a case 4 wrapper that shows the text for messageKind. invoke expects a TextScope as
+     * its first argument.
+     */
+    public static ComposeLambdaWrapper forMessageText(MessageKind messageKind, AuthHelper authHelper) {
+        return new ComposeLambdaWrapper(messageKind, authHelper, (byte) 4);
+    }
+
+    /**
+     * Builds a case 5 wrapper that renders a labeled action with text. invoke expects the action,
+     * a DurationProvider, as its first argument.
+     */
+    public static ComposeLambdaWrapper forLabeledAction(String text, DurationProvider durationProvider) {
+        return new ComposeLambdaWrapper(text, durationProvider, (byte) 5);
+    }
+
+    /**
+     * Builds a case 6 wrapper, the same instance as the two-argument constructor gives, with the
+     * arguments in the order case 6 casts them. invoke returns the modifier authCallback makes.
+     */
+    public static ComposeLambdaWrapper forAnimatedModifier(AuthCallback authCallback, DurationProvider durationProvider) {
+        return new ComposeLambdaWrapper(durationProvider, authCallback);
+    }
+
+    /**
+     * Builds a case 7 wrapper that sets a typeface span on spannable. invoke expects a
+     * FontSpanStyle followed by the start and end of the range.
+     */
+    public static ComposeLambdaWrapper forTypefaceSpan(Spannable spannable, SpanStyleContext spanContext) {
+        return new ComposeLambdaWrapper(spannable, spanContext, (byte) 7);
+    }
+
+    /**
+     * Builds a case 8 wrapper that shows the retry panel for uiState and retries on retryTarget.
+     */
+    public static ComposeLambdaWrapper forRetryPanel(UiState2 uiState, RetryController retryTarget) {
+        return new ComposeLambdaWrapper(uiState, retryTarget, (byte) 8);
+    }
+
+    /**
+     * Builds a wrapper for the default case, using kind 9, whose invoke returns a pointer-input
+     * modifier keyed on repositoryHolder.
+     */
+    public static ComposeLambdaWrapper forPointerInput(InputCallbacks inputCallbacks, RepositoryHolder repositoryHolder) {
+        return new ComposeLambdaWrapper(inputCallbacks, repositoryHolder, (byte) 9);
+    }
 }
